Binding a favourite cell takes two separate setter calls and a manual flush, and passing null through the generic variable setter does nothing. Callers need one call that sets the item and view model together and applies them at once. Otherwise a recycled cell can briefly pair one favourite with another's state.

Today the binding exposes `setItem` and `setViewModel` as separate abstract setters and a `setVariable` that dispatches on the runtime type of the value. A cell therefore gets its data in two steps, and the values reach the views only at the next frame or when the caller remembers `executePendingBindings`. The class comment also describes a third path: assigning `item` and `viewModel` directly and calling `invalidateAll`. With that many paths, a recycled row can easily be left with one favourite's item next to a stale view model, or with bindings still pending when a test clicks `colorTextIcon`. `setVariable` cannot clear a value either. `setVariable(id, null)` matches neither `instanceof` check, so it returns false and leaves the previous item bound.

I want one method in the base class that sets both values and flushes right away. It belongs here rather than in the Kotlin subclass because callers such as the favourite action menu item cast to `BaseWishlistCellBinding` and work against that type. It only calls the existing abstract setters followed by `executePendingBindings`, so the subclass's dirty-flag logic still decides what gets rebound. I am not changing `setVariable` to accept null. Because it dispatches on the value's type and ignores its variable id, it cannot tell which of the two variables a null is meant for, and its current return values must stay the same.

Edge cases: a null item or view model is passed straight to the setters, which are declared `@Nullable`, so a cell can be cleared explicitly. `executePendingBindings` has to run on the main thread, like any binding flush, and the doc comment should say so. The class comment should name the new path alongside the direct-field route, which still works. A test should bind a cell with one item, rebind it with another, and check that `colorTextView` shows the second item's text immediately, without waiting for a frame.

For example, `setVariable(id, null)` returns false today and the old item stays bound. With the new method, passing null for the item and a view model clears the item, binds the view model, and updates the views before the call returns.

@@ -15,8 +15,9 @@
 /**
  * Binding of layout cell_favorite_action_menu: one favourite SKU of a product in the favourite
  * action menu (colour chip, colour text with the icon that reveals it, remove button, and the
- * included loading row). WishlistCellBinding binds the values. item and viewModel are plain
- * fields: a caller that sets them directly calls invalidateAll first, so that the next
+ * included loading row). WishlistCellBinding binds the values. bindFavorite sets item and
+ * viewModel together and applies them at once. item and viewModel are also plain fields: a
+ * caller that sets them directly calls invalidateAll first, so that the next
  * executePendingBindings binds everything.
  */
 public abstract class BaseWishlistCellBinding extends ViewDataBinding {
@@ -54,6 +55,18 @@
 
     public abstract void setViewModel(@Nullable FavoriteActionMenuViewModel viewModel);
 
+    /**
+     * Sets item and viewModel together and applies the bindings immediately, so that a recycled
+     * cell never shows one favourite with another's state. Either value may be null to clear it.
+     * Must be called on the main thread, like any executePendingBindings.
+     */
+    public void bindFavorite(@Nullable FavoriteProductItem item,
+            @Nullable FavoriteActionMenuViewModel viewModel) {
+        setItem(item);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variable instanceof FavoriteProductItem) {
